Every dialog on the painting screen is only tested on the path where the user says yes. The reward-break offer is only ever accepted and the exit confirmation is only ever confirmed, so nothing shows that saying no grants nothing, shows no ad and leaves the screen open. The settings are checked only on the screen where they were changed, not on a later one, and never switched back on. The gift test also never confirms that the reward-break dialog stays away while that option is off. These gaps should be covered so a regression in the "no" paths is caught.

Every interactive dialog in this class is driven down its accepting branch only. The reward-break test opens the dialog found under the tag "RewardBreakDialogFragment", checks that its arguments offer 3 hints, presses BUTTON_POSITIVE and waits for the badge to read "3". The exit test paints four sections, advances the emulated clock by 31 seconds, presses back, reads "50%" from the "exit_detail_confirm" fragment, presses BUTTON_POSITIVE and expects "show half_progress_1" then "show exit_1". There is no test where the user refuses either dialog. A bug that treats the negative button like the positive one would pass every test here: for example, it could grant hints, show an ad or finish the activity anyway.

The settings test has a similar blind spot. It toggles items 1 and 2 and then checks the stored "prefShowDoubleHints" and the gift visibility, both on the same activity instance. It never opens a second screen, so it does not show that the choice is really read back from storage when a screen starts. It also only turns things off, so a toggle that works in one direction only would go unnoticed.

The gift test has a smaller gap. With reward break off, which is the default, reaching the gift's progress opens the three-hint offer. Nothing checks that the reward-break dialog did not also appear in that case. The only test that mentions the reward-break dialog turns the option on first, so its absence without the option is never tested.

The purpose of this work is therefore one thing: cover the "no" side and the "later screen" side of the screen's choices. I am adding three tests, sharpening one and tidying the helpers they share.

The first new test repeats the reward-break setup: the config override, start("house"), awaitLoaded and paint five sections. It then presses BUTTON_NEGATIVE. After an idle, the fragment should no longer be found by its tag. adsShown() should be empty, because the rewarded ad loaded when the screen opened is never shown. The badge should still read the ad label, and "prefRewardHintCount" should still be 0. Under the present lines this case is not tested at all. Under the new lines, a decline that grants even one hint would change the stored count to 1 and fail, and a decline that shows an ad would leave "show hint_rewarded_1" in the log and fail.

The second new test repeats the exit setup: four sections, which give the "50%" the existing test reads, and 31 seconds on the emulated clock. It then presses BUTTON_NEGATIVE on the confirmation. The activity must not be finishing, the fragment must be gone, and the log must not contain "show exit_1". I deliberately do not assert that adsShown() is empty. The existing test only fixes the order of the half-progress ad and the exit ad after confirming, and it does not say whether the half-progress ad is shown at the back press or only after the positive button. Asserting on the exit ad alone tests the decline without claiming more than I know. The test then presses back a second time and expects a new confirmation, still carrying "50%". This shows that declining does not switch the confirmation off for the rest of the session.

Both exit tests need the emulated clock, so the new one takes the same @Config(instrumentedPackages = "com.norsalix.art.activity") as its neighbour. Without it, idleFor would probably not move the screen's time past half a minute, and at 0% with no time passed back closes the screen at once, as the short-exit test shows.

The third new test starts a screen, turns items 1 and 2 off, and then starts a second screen on the same picture. That screen should open with the gift GONE and getAnimateThumbnail() false. Preferences are cleared only in freshUser, so they persist between the two screens of one test, just as the guides test already relies on. I use "house" rather than "boat" for the second screen because the gift test shows that "house" normally has a gift. If the second picture simply had no gift, the GONE check would pass for the wrong reason. On the second screen the test opens settings again, checks there are still three items, toggles the same two, and expects "prefShowDoubleHints" to be stored as true (read with a false default, so a missing key fails) and the thumbnail animation to be back on. I do not assert that the gift becomes visible again after turning it back on, because I am not certain the screen re-shows it immediately rather than on the next load.

In the gift test, right after the fifth section is painted, I add an assertNull for the reward-break fragment tag. This is a pure addition: the existing checks that the gift is hidden, isThreeHints() is set and the offer appears all stay in place.

With three more places reaching into dialogs, the repeated casts become noise. I am adding four small private helpers. One looks up a DialogFragment by tag. One presses a button of a dialog fragment's AlertDialog by its DialogInterface constant. One pair opens the settings list and toggles an item by position. The existing reward-break, exit and settings tests are rewritten to use them. Their expressions stay exactly the same: the same findFragmentByTag lookups, the same getButton(...).performClick(), and the same performItemClick with the position passed as both position and id. Every assertion they made is kept.

I considered making the press helper idle the looper itself. I decided against it, because the existing accepting tests follow the click straight with waitFor, and I want their timing to stay exactly as it is. The new tests call idle() explicitly after pressing.

I also considered putting the second settings screen into the existing settings test instead of a new test. A separate test keeps the original's name accurate and lets a failure point straight at persistence rather than at the toggle.

The file's header comment and the class Javadoc list what the class covers. Each gets one sentence noting that declines and choices carried to a later screen are covered too, so the description matches the contents. No helper imported from PaintingTaskActivityTest changes, no new import is needed (DialogFragment, ListView, AlertDialog and ShadowDialog are already imported), and freshUser() and restore() still reset everything these tests touch, because they only use config() overrides and preferences.

@@ -6,7 +6,8 @@
  * media reports a three-minute length, and the listed ad spaces are destroyed. After each test the
  * remote-config defaults are restored from a copy, and the premium flag, active card event and
  * database singleton are cleared. Shown ads are read back from AdNetwork log lines, and pictures
- * are painted one section at a time through helpers shared with PaintingTaskActivityTest.
+ * are painted one section at a time through helpers shared with PaintingTaskActivityTest. Offers
+ * and confirmations are also declined, and settings are checked again on a later screen.
  */
 package com.norsalix.art.activity;
 
@@ -79,6 +80,7 @@
 /**
  * The painting screen's hints, hint ads, gift, store button, settings, music, exit ads, guides and
  * banner, started as Android starts it, against the content-server and ad-network stand-ins.
+ * Declining paths and choices that outlast one screen are covered alongside the accepting ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -272,6 +274,8 @@
         paint(activity, task, 1);
         assertEquals(View.GONE, activity.getIvGift().getVisibility());
         assertTrue(activity.isThreeHints());
+        // Reward break is off by default, so the gift opens its own offer and not the dialog.
+        assertNull(dialog(activity, "RewardBreakDialogFragment"));
         waitFor("the offer", () -> activity.getClDoubleHints().getVisibility() == View.VISIBLE);
         // Accepting the offer grants three hints, taking the badge from zero to 3, and hides the
         // offer.
@@ -288,12 +292,31 @@
         PaintingTask task = awaitLoaded(activity);
         paint(activity, task, 5);
         // The dialog is found by its fragment tag, and its arguments carry the offered hint count.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RewardBreakDialogFragment");
+        DialogFragment dialog = dialog(activity, "RewardBreakDialogFragment");
         assertNotNull(dialog);
         assertEquals(3, dialog.requireArguments().getInt("rewardCount"));
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button takes the offer, and its reward raises the badge from zero to 3.
         waitFor("three hints", () -> "3".equals(badge(activity)));
+    }
+
+    @Test
+    public void decliningTheRewardBreakShowsNoAdAndGivesNoHints() throws Exception {
+        config().put("reward_break_enable", true);
+        PaintingTaskActivity activity = start("house").get();
+        PaintingTask task = awaitLoaded(activity);
+        paint(activity, task, 5);
+        DialogFragment dialog = dialog(activity, "RewardBreakDialogFragment");
+        assertNotNull(dialog);
+        // The negative button turns the offer down.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The dialog is gone, the rewarded ad loaded at start was never shown, and no hint was
+        // granted either on the badge or in the stored count.
+        assertNull(dialog(activity, "RewardBreakDialogFragment"));
+        assertTrue(adsShown().isEmpty());
+        assertEquals(activity.getString(R.string.ad), badge(activity));
+        assertEquals(0, PrefsUtil.getPrefs(activity).getInt("prefRewardHintCount", -1));
     }
 
     @Test
@@ -387,21 +410,47 @@
         awaitLoaded(activity);
         // Thumbnail animation is on before the settings are touched.
         assertTrue(activity.getAnimateThumbnail());
-        activity.getIvSettings().performClick();
-        idle();
         // The settings dialog is a list of three items.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openSettings(activity);
         assertEquals(3, items.getAdapter().getCount());
         // Items 1 and 2 are toggled and item 0 is left alone; together they turn off the gift and
         // the thumbnail animation.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+        toggle(items, 1);
+        toggle(items, 2);
         idle();
         // The true default means a missing key would fail, so the choice must have been stored as
         // false.
         assertFalse(PrefsUtil.getBoolean(activity, "prefShowDoubleHints", true));
         assertEquals(View.GONE, activity.getIvGift().getVisibility());
         assertFalse(activity.getAnimateThumbnail());
+    }
+
+    @Test
+    public void theSettingsChoicesCarryToTheNextScreenAndCanBeTurnedBackOn() throws Exception {
+        PaintingTaskActivity activity = start("house").get();
+        awaitLoaded(activity);
+        ListView items = openSettings(activity);
+        toggle(items, 1);
+        toggle(items, 2);
+        idle();
+
+        // The choices are stored, so a new screen on the same picture opens with the gift and the
+        // thumbnail animation already off.
+        PaintingTaskActivity next = start("house").get();
+        awaitLoaded(next);
+        idle();
+        assertEquals(View.GONE, next.getIvGift().getVisibility());
+        assertFalse(next.getAnimateThumbnail());
+
+        // Toggling the same two items on the new screen turns both back on; the false default
+        // means a missing key would fail.
+        ListView again = openSettings(next);
+        assertEquals(3, again.getAdapter().getCount());
+        toggle(again, 1);
+        toggle(again, 2);
+        idle();
+        assertTrue(PrefsUtil.getBoolean(next, "prefShowDoubleHints", false));
+        assertTrue(next.getAnimateThumbnail());
     }
 
     // job 6
@@ -451,12 +500,39 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // The confirmation carries the progress as a percentage string in its arguments.
-        DialogFragment exitDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit_detail_confirm");
+        DialogFragment exitDialog = dialog(activity, "exit_detail_confirm");
         assertEquals("50%", exitDialog.requireArguments().getString("percentage"));
-        ((AlertDialog) exitDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(exitDialog, DialogInterface.BUTTON_POSITIVE);
         waitFor("closed", activity::isFinishing);
         // The half-progress ad shows first, then the exit ad.
         assertEquals(List.of("show half_progress_1", "show exit_1"), adsShown());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.norsalix.art.activity")
+    public void decliningTheExitConfirmationKeepsTheScreenOpenWithoutTheExitAd() throws Exception {
+        PaintingTaskActivity activity = start("house").get();
+        PaintingTask task = awaitLoaded(activity);
+        // The same progress and time as above, so back asks for confirmation instead of closing.
+        paint(activity, task, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        DialogFragment exitDialog = dialog(activity, "exit_detail_confirm");
+        assertNotNull(exitDialog);
+        press(exitDialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The negative button dismisses the confirmation, the screen stays open and the exit ad
+        // is not shown.
+        assertFalse(activity.isFinishing());
+        assertNull(dialog(activity, "exit_detail_confirm"));
+        assertFalse(adsShown().contains("show exit_1"));
+        // The next back asks again, still with the progress painted so far.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        DialogFragment again = dialog(activity, "exit_detail_confirm");
+        assertNotNull(again);
+        assertEquals("50%", again.requireArguments().getString("percentage"));
     }
 
     @Test
@@ -561,6 +637,33 @@
      */
     private static String badge(PaintingTaskActivity activity) {
         return activity.getTvHintRewardCount().getText().toString();
+    }
+
+    /**
+     * The dialog fragment the screen added under the given tag, or null once it is dismissed.
+     */
+    private static DialogFragment dialog(PaintingTaskActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks one button of a dialog fragment's alert dialog, such as
+     * DialogInterface.BUTTON_POSITIVE; the caller idles or waits for what the click posts.
+     */
+    private static void press(DialogFragment dialog, int which) {
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+    }
+
+    /** Opens the settings dialog and returns its list of items. */
+    private static ListView openSettings(PaintingTaskActivity activity) {
+        activity.getIvSettings().performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the settings item at the given position, which toggles it. */
+    private static void toggle(ListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
     /**
